The comment screen loses track of which comment the user is replying to. If the activity is recreated while a reply is being typed, the reply bar is gone, and the text is then posted as a top-level comment or a plain reply to the thread. In the full list, tapping reply on a sub-comment opens its parent thread but forgets the sub-comment, so the user must find it and tap reply again. The chosen comment should survive both cases, and a list reload. While that comment cannot be confirmed, nothing should be sent and the text should stay.

The reply state lives in two plain fields of the activity, replyId and commentPosition. Tapping reply fills both of them, and hideCommentContainer resets them to null and -1. Nothing writes them to a Bundle, and onCreate only reads the intent extras before it calls loadComments. A recreated activity therefore always starts with replyId at null and commentPosition at -1, whatever the user was doing before.

This is worse than a lost reply bar, because the typed text probably does survive. An EditText with an id saves its own content as view state, and commentEditText is exposed by the binding, so it has an id. After a rotation the user sees their words still in the field, taps send, and the code evaluates replyId ?: commentId with replyId at null. The text goes to a different place than the one chosen, without any warning.

Take a full list, where commentId is null, and a reply to the comment with id "c7" at adapter position 3. Today the tap sets replyId to "c7" and commentPosition to 4. The user types "Agreed" and rotates the device. The new instance calls sendComment with null, "Agreed" and -1, which is a top-level comment. With the new code, "c7" is in the saved state, the reloaded list has it at index 3 again, and sendComment receives "c7", "Agreed" and 4.

The second gap has the same shape. In onReplyClick, the else branch handles a sub-comment tapped outside a thread and passes only item.parentCommentId to showCommentsDialog. If the sub-comment is "s2" under "c7", the new screen knows "c7" and nothing about "s2". A message sent from there goes to "c7". I want the new instance to receive "s2" as well; if the thread list then has it at index 2, the send uses "s2" with insert position 3.

Both cases come down to one need: an instance that starts with the id of a comment it has not loaded yet. So I treat them with one mechanism. pendingReplyId holds such an id, and it comes from the saved state or from a new REPLY_ID extra. When a list arrives, bindReplyTarget looks the id up and turns it into a ReplyTarget, which holds the id and the insert index together.

The obvious alternative is to save replyId and commentPosition as they are and put them straight back. I reject that for two reasons. The index belongs to the list as it was, and the recreated activity fetches a new one; if two comments have appeared above "c7", it now sits at index 5 and the reply belongs at 6, not at 4. The reply bar also needs a CommentUser to bind, and I do not know that this class can go into a Bundle. Looking the comment up in the fresh list gives me both the index and item.user, so only a string has to be stored.

For the source of the id, the presence of savedInstanceState decides, not whether it contains a value. Suppose a thread is opened with "s2" as its extra and the user closes the reply bar, then rotates. The intent still carries "s2", but the saved value is null. If I fell back to the extra on null, the closed bar would come back. So the extra counts only on a first start. onSaveInstanceState also writes an id that is still pending, so a second rotation before the list arrives does not lose it.

There is a window in which the id is known but the list is not there. Sending in that window would need an insert index that does not exist yet, and the user could not see whom they are answering. I make the send button hold back while pendingReplyId is set: the text stays in the field and nothing is posted. If the earlier load has failed, the tap starts another one, so the user has a way forward. The isLoadingComments flag keeps repeated taps from stacking requests, and both callback methods reset it.

The comment may also be missing from the fresh list, for example because it has been deleted. Then there is nothing to bind, so I drop the id and show the existing error_occured toast. The text remains, and the next send follows the ordinary rule of thread or top level. The toast matters here, because otherwise the destination would change silently, which is the very fault I am removing.

In that branch I call hideCommentContainer only when a ReplyTarget was already bound. It sets translationY to the container's current height, and that height is 0 before the first layout pass. If the provider ever delivered a list that early, hiding a bar that was never shown would move it to offset 0, which is its visible position. Clearing pendingReplyId alone is enough when no bar is up.

bindReplyTarget runs after every successful load, so it also covers a reload while the reply bar is open. Until now the stored index simply stayed as it was while setComments replaced the contents below it. The target is now looked up again by id, and its index follows the new list. If the comment has vanished in the meantime, the bar closes with the toast, which is a visible change from leaving it open.

Callers of both start methods are unaffected. Their signatures remain, and they pass null for the new extra. The intent is built in a private createIntent, which showCommentsDialog uses directly with an optional reply id. I prefer that to a third public start overload, since only this screen has a reason to name a reply target. Opening a thread by tapping a comment or the more item still passes no reply id, because the parameter defaults to null.

Two assumptions need checking. I use the index in the loaded list as the adapter index, which is right only if the adapter shows the items it receives in setComments one for one; the existing use of position suggests so, but the adapter has to confirm it. I also expect the thread list to contain the sub-comment that was tapped. If it is left out for some reason, the user gets the toast and an ordinary thread reply, which is what they have today apart from the message.

Tests should pin down the destination of a send rather than the look of the bar. Recreating with "c7" chosen and a list that has moved it from index 3 to 5 should give a post to "c7" and an insert at 6. Replying to "s2" from the full list should open a thread whose first send goes to "s2". Closing the bar and recreating should leave no target. A failed load with a pending id should post nothing, keep the text and load again on the next tap, and a list without the id should clear the target.

@@ -2,10 +2,11 @@
  * Shows the comments for one entity, or a single thread when a comment id is passed, and lets the
  * user post, reply, like, vote and report. The static start methods pack the arguments into intent
  * extras, and onCreate reads them back before it wires the views and adapter and fetches the list
- * through CommentProvider. Tapping reply stores replyId and commentPosition and shows the reply
- * bar; hideCommentContainer clears both. sendComment reads them to insert a top-level comment or a
+ * through CommentProvider. Tapping reply stores a ReplyTarget and shows the reply bar;
+ * hideCommentContainer clears it. The send button uses it to insert a top-level comment or a
  * sub-comment locally, then posts it. Opening a thread starts a new instance of this activity with
- * commentId set.
+ * commentId set. A reply target that comes from the saved state or from another instance is only
+ * an id at first (pendingReplyId); bindReplyTarget matches it to a comment once the list is loaded.
  */
 package com.belledor.piriidui.comment
 
@@ -49,6 +50,9 @@
         private const val TITLE = "title"
         private const val TYPE = "type"
         private const val SHARE_URL = "share_url"
+        private const val REPLY_ID = "reply_id"
+
+        private const val STATE_REPLY_ID = "state_reply_id"
 
         /**
          * A null commentId opens the full list for the entity, and a non-null one opens that
@@ -64,15 +68,34 @@
             type: String,
             shareUrl: String
         ) {
-            val starter = Intent(context, CommentActivity::class.java).apply {
+            context.startActivity(
+                createIntent(context, entityId, commentId, categoryId, title, type, shareUrl, null)
+            )
+        }
+
+        /**
+         * A non-null replyId makes the new instance open its reply bar for that comment as soon as
+         * the list is loaded.
+         */
+        private fun createIntent(
+            context: Context,
+            entityId: String,
+            commentId: String?,
+            categoryId: String,
+            title: String,
+            type: String,
+            shareUrl: String,
+            replyId: String?
+        ): Intent {
+            return Intent(context, CommentActivity::class.java).apply {
                 putExtra(ENTITY_ID, entityId)
                 putExtra(COMMENT_ID, commentId)
                 putExtra(CATEGORY_ID, categoryId)
                 putExtra(TITLE, title)
                 putExtra(TYPE, type)
                 putExtra(SHARE_URL, shareUrl)
+                putExtra(REPLY_ID, replyId)
             }
-            context.startActivity(starter)
         }
 
         @JvmStatic
@@ -98,15 +121,25 @@
     private lateinit var shareUrl: String
 
     /**
-     * Id of the comment being replied to; null means the next send goes to commentId, or is
+     * A loaded comment that is being replied to. insertPosition is the adapter index where the
+     * reply is inserted; replying to the item at position 3 sets it to 4, so the reply lands just
+     * below.
+     */
+    private class ReplyTarget(val id: String, val insertPosition: Int)
+
+    /**
+     * The comment shown in the reply bar; null means the next send goes to commentId, or is
      * top-level when that is null too.
      */
-    private var replyId: String? = null
-    /**
-     * Adapter index where a new comment is inserted, with -1 meaning a top-level comment; replying
-     * to the item at position 3 sets it to 4, so the reply lands just below.
-     */
-    private var commentPosition = -1
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * Id of a comment to reply to that has not been found in a loaded list yet. While it is set,
+     * nothing is sent, because the text would end up in the wrong place.
+     */
+    private var pendingReplyId: String? = null
+
+    private var isLoadingComments = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +147,19 @@
 
         // initArg must run first, because initRecycler reads the lateinit entityId and would throw
         // if it were unset.
-        initArg()
+        initArg(savedInstanceState)
         init()
 
         loadComments(entityId, commentId)
     }
 
-    private fun initArg() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved, because the position may differ in the list that is loaded next.
+        outState.putString(STATE_REPLY_ID, replyTarget?.id ?: pendingReplyId)
+    }
+
+    private fun initArg(savedInstanceState: Bundle?) {
         // Missing extras fall back to empty strings so the lateinit fields are always set.
         entityId = intent?.extras?.getString(ENTITY_ID) ?: ""
         commentId = intent?.extras?.getString(COMMENT_ID)
@@ -128,6 +167,13 @@
         title = intent?.extras?.getString(TITLE) ?: ""
         type = intent?.extras?.getString(TYPE) ?: ""
         shareUrl = intent?.extras?.getString(SHARE_URL) ?: ""
+        // The extra counts only on the first start, so a reply bar the user has closed stays closed
+        // after a recreation.
+        pendingReplyId = if (savedInstanceState == null) {
+            intent?.extras?.getString(REPLY_ID)
+        } else {
+            savedInstanceState.getString(STATE_REPLY_ID)
+        }
     }
 
     private fun init() {
@@ -166,12 +212,9 @@
                 override fun onReplyClick(item: Comment, position: Int) {
                     // Outside a thread, replying to a sub-comment opens its parent thread instead
                     if (item.commentItemType == CommentItemType.COMMENT || commentId != null) {
-                        replyId = item.id
-                        // position + 1 puts the reply right after the tapped item.
-                        commentPosition = position + 1
-                        showCommentContainer(item.user)
+                        startReply(item, position)
                     } else {
-                        showCommentsDialog(item.parentCommentId!!)
+                        showCommentsDialog(item.parentCommentId!!, item.id)
                     }
                 }
 
@@ -228,10 +271,12 @@
 
     /**
      * Starts a new instance on top of this one, so going back returns to the list it was opened
-     * from.
-     */
-    private fun showCommentsDialog(commentId: String) {
-        CommentActivity.start(this, entityId, commentId, categoryId, title, type, shareUrl)
+     * from. With a replyId, the thread opens ready to reply to that comment.
+     */
+    private fun showCommentsDialog(commentId: String, replyId: String? = null) {
+        startActivity(
+            createIntent(this, entityId, commentId, categoryId, title, type, shareUrl, replyId)
+        )
     }
 
     private fun hideCommentContainer() {
@@ -242,8 +287,18 @@
         // Clearing the bound user and the reply state makes the next send a top-level comment, or
         // a reply to the thread.
         binding.setVariable(BR.item, null)
-        replyId = null
-        commentPosition = -1
+        replyTarget = null
+        pendingReplyId = null
+    }
+
+    /**
+     * Makes item, found at position in the adapter, the target of the next send.
+     */
+    private fun startReply(item: Comment, position: Int) {
+        pendingReplyId = null
+        // position + 1 puts the reply right after the item.
+        replyTarget = ReplyTarget(item.id, position + 1)
+        showCommentContainer(item.user)
     }
 
     private fun showCommentContainer(user: CommentUser) {
@@ -255,16 +310,19 @@
 
     private fun loadComments(entityId: String, commentId: String?) {
         applicationContext?.let { context ->
+            isLoadingComments = true
             CommentProvider.getInstance(context)
                 .getComments(
                     entityId,
                     commentId,
                     object : Callback<List<CommentBase>> {
                         override fun onSuccess(data: List<CommentBase>) {
+                            isLoadingComments = false
                             setComments(data)
                         }
 
                         override fun onFailure(ex: Exception) {
+                            isLoadingComments = false
                             // Failures are logged and shown, and the list is left as it was.
                             Log.d("Error", ex.toString())
                             Toast.makeText(context, R.string.error_occured, Toast.LENGTH_SHORT).show()
@@ -282,6 +340,30 @@
         val adapter = binding.commentRecycler.adapter as CommentAdapter
         adapter.setComments(result)
         binding.commentRecycler.visibility = View.VISIBLE
+        bindReplyTarget(result)
+    }
+
+    /**
+     * Looks up the comment being replied to in a freshly loaded list, so that the reply bar shows
+     * its user and the reply is inserted below its current position.
+     */
+    private fun bindReplyTarget(result: List<CommentBase>) {
+        val id = pendingReplyId ?: replyTarget?.id ?: return
+
+        val position = result.indexOfFirst { it is Comment && it.id == id }
+        if (position >= 0) {
+            startReply(result[position] as Comment, position)
+            return
+        }
+
+        // The comment is gone. The typed text stays, and the message tells the user that it no
+        // longer answers that comment. The bar is hidden only if it was shown, since the container
+        // may not have a height yet.
+        if (replyTarget != null) {
+            hideCommentContainer()
+        }
+        pendingReplyId = null
+        Toast.makeText(this, R.string.error_occured, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
@@ -290,14 +372,22 @@
                 hideCommentContainer()
             }
             binding.commentSendLayout.commentSendBtn.id -> {
+                if (pendingReplyId != null) {
+                    // The comment to reply to is not loaded yet, so the text stays in the field. A
+                    // tap after a failed load tries again.
+                    if (!isLoadingComments) {
+                        loadComments(entityId, commentId)
+                    }
+                    return
+                }
                 // Blank input is ignored; otherwise the trimmed text is sent, then the field and
                 // the reply state are cleared.
                 if (!binding.commentSendLayout.commentEditText.text.isBlank()) {
                     // The target is the reply comment if one is set, else the open thread, or null
                     // at the top level.
-                    sendComment(replyId ?: commentId,
+                    sendComment(replyTarget?.id ?: commentId,
                         binding.commentSendLayout.commentEditText.text.toString().trim(),
-                        commentPosition
+                        replyTarget?.insertPosition ?: -1
                     )
                     binding.commentSendLayout.commentEditText.setText("")
                     hideCommentContainer()
